The word-list search only finds entries whose head starts with the typed text, and only when the case matches exactly. A user who remembers the end of a word, a piece from its middle, or who wants just the one exact headword gets either nothing or too many rows. Typing "Kávé" finds nothing when the list holds "kávé". The search should also offer exact, substring and suffix matching, and optional case-insensitive comparison. The current prefix search must stay the default, so existing screens and tests behave as they do now.

The class loads "index.xml" and "sort.xsl" from the "DATA" project, transforms one with the other into memory, parses the result back into a DOM and hands it to collectItems. That method walks every "each" element, builds a ResultModel through getIndexValue and keeps it only when searchStartWith(obj.getHead(), keyword) is true. searchStartWith checks for a null head and then calls head.startsWith(keyword). That is the only matching rule in the class: a case-sensitive prefix test, as its own comment says.

Because of that, the search can only answer one kind of question. A user looking for words ending in "vé", or containing "sz", has no way to ask. Someone who wants exactly one headword gets every longer word that shares the prefix. Case is compared literally, so "Kávé" does not find "kávé". The file reads the whole list every time anyway, so a broader match costs nothing extra to run. The limit is simply that the comparison is fixed.

I want to keep the one-argument readIndex exactly as it is today. MainView calls it with the typed text and passes getItems() to its viewer. The Jobs test calls readIndex("") and expects both entries back in stylesheet order. UserSetJ overrides readIndex(String) and calls super.readIndex(""). So readIndex(String) keeps its signature and becomes a thin call into a new three-argument form: the keyword, a match mode and an ignore-case flag. It passes the prefix mode and false, which gives exactly the current behaviour.

The modes are public static final int constants: MATCH_PREFIX, MATCH_EXACT, MATCH_CONTAINS and MATCH_SUFFIX. The file is written in a plain, pre-generics style, with a raw List and raw ArrayList. Int constants fit that style better than a new enum type. They also work as switch labels because they are compile-time constants.

I considered storing the mode and flag in fields with setters, and having collectItems read them. I prefer passing them as arguments to collectItems and on to the comparison. A field would survive between calls and quietly affect a later plain readIndex on the same instance. The class comment already warns that the list is never cleared between calls, and I do not want a second piece of hidden state. With arguments, every call states its own rule, and readIndex(String) always means prefix and case-sensitive.

The comparison goes into a new private method, matches(head, keyword, mode, ignoreCase). It returns false for a null head, as searchStartWith already does. When ignoreCase is set, it lower-cases both head and keyword with Locale.ROOT. Then it switches on the mode to equals, contains or endsWith. The default branch calls the existing searchStartWith, so the prefix path is literally the code that runs today. Locale.ROOT avoids the default locale changing the result. The word list mixes Hungarian heads with Japanese meanings, and lower-casing accented letters such as "Á" to "á" works the same under the root locale. This needs an import of java.util.Locale.

An unknown mode value should not fall silently into prefix matching. Otherwise a typo in a caller would look like a working search. The three-argument readIndex checks the mode first and throws IllegalArgumentException before any file is opened. That is deliberately different from the IO, parse and transform errors, which the method only prints. A bad mode is a programming error in the caller, not a problem with the data. The javadoc says so, and it keeps the existing sentence that other errors are only printed and leave the list unchanged. A small static helper, isMatchMode, keeps that check readable, and the switch default is then only ever reached for MATCH_PREFIX.

Here is an example with head "kávé". Under the present lines, keyword "vé" is false because "kávé" does not start with "vé". Under the new lines, prefix mode still gives false for "vé", while suffix mode and contains mode both give true. Exact mode gives false for "vé" and true only for "kávé". For keyword "Ká", prefix mode without ignoreCase gives false, as today. With ignoreCase both sides become "kávé" and "ká", so it gives true.

The empty keyword needs attention, because the Jobs test and UserSetJ both rely on it. startsWith(""), contains("") and endsWith("") are all true, so in prefix, contains and suffix modes an empty keyword still keeps every entry that has a head. Exact mode with an empty keyword matches only an empty head. In practice that is none, because getIndexValue sets the head only from a text node's data. The comment in collectItems currently explains the empty-keyword case in terms of startsWith, so I reword it to cover the modes.

A null keyword throws a NullPointerException from startsWith today whenever a head is non-null. That exception is not one of the caught types, so it propagates. With the new lines the prefix path behaves the same, and so do contains, suffix and the ignore-case lower-casing. Exact mode is the one difference: equals(null) just returns false. I am not adding a null guard, since that is outside this change and the existing callers never pass null.

The ordering stays as it is. collectItems still walks getElementsByTagName("each") in document order and appends to lists, so whatever order the stylesheet produces carries through in every mode. getIndexValue, the transform and the stream handling in the finally block are untouched.

UserSetJ is the one subclass I know of. It overrides only readIndex(String). Calling the three-argument form on a UserSetJ instance probably runs the base search directly and skips the subclass's own post-processing. That remains to be checked if the dictionary view starts offering the modes. Nothing existing calls the new form, so today's behaviour of UserSetJ does not change.

The class comment at the top describes collectItems as keeping entries whose head starts with the keyword. I update it to say that prefix is the default and that the second readIndex form selects exact, substring or suffix matching and can ignore case. The comment on searchStartWith stays true as it stands: that method is still the case-sensitive prefix test, now also used by the default branch.

A test should pin down several things. Plain readIndex("") still returns both rows in the existing order. Prefix mode with ignoreCase false gives the same rows as the one-argument call for a few keywords. Suffix and contains modes find "kávé" from "vé", and exact mode finds it only from the full head. Ignore-case finds "kávé" from "KÁ". Passing an undefined mode such as 9 throws IllegalArgumentException and leaves getItems() empty.

@@ -2,9 +2,10 @@
  * Searches a second XML word list, "index.xml", in the workspace by headword prefix. readIndex
  * loads it and "sort.xsl" from the "DATA" project, runs the transform into memory, reparses the
  * output as a DOM and passes it to collectItems. collectItems turns each "each" element into a
- * ResultModel through getIndexValue and keeps entries whose head starts with the keyword. Matches
- * collect in lists, returned by getItems. The list is never cleared, so each search uses a new
- * instance.
+ * ResultModel through getIndexValue and, by default, keeps entries whose head starts with the
+ * keyword. A second form of readIndex selects exact, substring or suffix matching instead, and can
+ * compare without regard to case. Matches collect in lists, returned by getItems. The list is
+ * never cleared, so each search uses a new instance.
  */
 package jp.norletor.cecilcat.mdic.view;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -46,9 +48,43 @@
 	List lists = new ArrayList();
 
 	/**
+	 * The head starts with the keyword. This is the mode used by readIndex(String).
+	 */
+	public static final int MATCH_PREFIX = 0;
+
+	/**
+	 * The head equals the keyword.
+	 */
+	public static final int MATCH_EXACT = 1;
+
+	/**
+	 * The head contains the keyword anywhere.
+	 */
+	public static final int MATCH_CONTAINS = 2;
+
+	/**
+	 * The head ends with the keyword.
+	 */
+	public static final int MATCH_SUFFIX = 3;
+
+	/**
+	 * Same as readIndex(keyword, MATCH_PREFIX, false): a case-sensitive prefix search on the head.
 	 * Errors are only printed; the caller then reads an unchanged, usually empty, list.
 	 */
 	public void readIndex(String keyword){
+		readIndex(keyword, MATCH_PREFIX, false);
+	}
+
+	/**
+	 * Searches the heads with the given mode, one of MATCH_PREFIX, MATCH_EXACT, MATCH_CONTAINS or
+	 * MATCH_SUFFIX. With ignoreCase both the head and the keyword are compared in lower case.
+	 * An unknown mode throws IllegalArgumentException before any file is opened. Other errors are
+	 * only printed; the caller then reads an unchanged, usually empty, list.
+	 */
+	public void readIndex(String keyword, int mode, boolean ignoreCase){
+		if(!isMatchMode(mode)){
+			throw new IllegalArgumentException("unknown match mode: " + mode);
+		}
 		InputStream in = null, in1 = null;
 		
 		try {
@@ -83,7 +119,7 @@
 	        // The transformed bytes are parsed back into a DOM so the entries can be walked as
 	        // nodes.
 	        Document d = docBuilder.parse(new ByteArrayInputStream(os.toByteArray()));
-	        collectItems(d, keyword);
+	        collectItems(d, keyword, mode, ignoreCase);
 		}
 		catch(IOException ioe){
 			ioe.printStackTrace();
@@ -113,7 +149,7 @@
 		}
 	}
 	
-	private void collectItems(Document d, String keyword){
+	private void collectItems(Document d, String keyword, int mode, boolean ignoreCase){
 		ResultModel obj = null;
 		// "each" elements are found at any depth in document order, so the stylesheet's ordering
 		// carries into the results.
@@ -126,8 +162,10 @@
 			Node child = list.item(i);
 			obj = getIndexValue(child);
 			
-			// An empty keyword keeps every entry with a head, since startsWith("") is true.
-			result = searchStartWith(obj.getHead(), keyword);
+			// An empty keyword keeps every entry with a head in the prefix, contains and suffix
+			// modes, since startsWith(""), contains("") and endsWith("") are true; in the exact
+			// mode it keeps only an empty head.
+			result = matches(obj.getHead(), keyword, mode, ignoreCase);
 			if(result == true){
 				lists.add(obj);
 			}else{
@@ -185,6 +223,40 @@
 		}
 	}
 	
+	/**
+	 * Tests head against keyword in the given mode. A null head never matches. With ignoreCase
+	 * both strings are lower-cased with Locale.ROOT first, so "Kávé" and "kávé" compare equal.
+	 */
+	private boolean matches(String head, String keyword, int mode, boolean ignoreCase){
+		if(head == null){
+			return false;
+		}
+		String h = head;
+		String k = keyword;
+		if(ignoreCase){
+			h = head.toLowerCase(Locale.ROOT);
+			k = keyword.toLowerCase(Locale.ROOT);
+		}
+		switch(mode){
+		case MATCH_EXACT:
+			return h.equals(k);
+		case MATCH_CONTAINS:
+			return h.contains(k);
+		case MATCH_SUFFIX:
+			return h.endsWith(k);
+		default:
+			return searchStartWith(h, k);
+		}
+	}
+	
+	/**
+	 * True for the four modes that readIndex(String, int, boolean) accepts.
+	 */
+	private static boolean isMatchMode(int mode){
+		return mode == MATCH_PREFIX || mode == MATCH_EXACT
+			|| mode == MATCH_CONTAINS || mode == MATCH_SUFFIX;
+	}
+	
 	public List getItems(){
 		return lists;
 	}
